The field list prints a raw length number for date, date-time and binary fields, where a maximum length tells the user nothing and reads like a real limit. Show a plain "-" there instead. Decimal, text, integer and any other fields must keep their present length text.

The length column has only two forms today. If the type label equals "小数型", the row shows the maximum length together with the decimal digits; every other type falls into the else branch and prints iMaxLen as it stands. Date, date-time and binary fields therefore get a number too, although people do not size such fields by length. Whatever iMaxLen holds for them, probably a storage size or zero, it looks like a limit the user should care about.

The cause is that the decision rests on a display label and knows only "decimal" and "everything else". I could add comparisons against more label texts, but that would tie the length format to even more wording, and rewording a label would silently change the length column. The line above already passes structField.dbFieldType to get the label, so I switch on that value directly. The opening comment says the label decides the length format, which stops being true, so it has to say that the field type does.

For a decimal field with iMaxLen 10 and iDecimalDigits 2, the row shows "(10 , 2)" both before and after. A text field with iMaxLen 50 keeps "50" through the default branch. A date field with iMaxLen 8 shows "8" now and will show "-". I prefer a dash to an empty string because a blank cell could be taken for a value that failed to load, while a dash says that length does not apply.

Types without a case of their own stay on the default branch and keep their plain number, so nothing disappears for a type I have not considered. Every branch sets the text, so a reused row cannot keep the length of an earlier field. A null dbFieldType would fail in the switch, but it already goes to the label lookup first, so I add no handling for it. A test should pin the decimal form, the plain number for text and integer, and the dash for each of the three types.

@@ -1,7 +1,7 @@
 /*
  * Binds field definitions to rows showing name, a type label, length, and a dictionary name taken
  * from the field's code-table filter. The type label comes from a local enum-to-text mapping, and
- * that same label decides how the length is shown. The class also builds a one-item popup menu
+ * the field type also decides how the length is shown. The class also builds a one-item popup menu
  * whose choice only shows a toast.
  */
 package cn.dradavo.mapzone.adapter;
@@ -108,12 +108,20 @@
         vh.field_name.setText(structField.toString());// 显示字段名称
         vh.field_type.setText(UniInputTypeToString(structField.dbFieldType));// 显示字段类型
 
-        // The length format is chosen from the label text, so the decimal form follows the DOUBLE
-        // case only while its label stays "小数型"; e.g. "(10 , 2)" versus "10".
-        if (UniInputTypeToString(structField.dbFieldType).equals("小数型")) {
-            vh.field_length.setText("(" + structField.iMaxLen + " , " + structField.iDecimalDigits + ")");// 显示字段长度
-        } else {
-            vh.field_length.setText(structField.iMaxLen + "");// 显示字段长度
+        // The length format follows the field type: "(10 , 2)" for decimals, "-" where a length
+        // has no meaning for the user, and the plain number, e.g. "10", for all other types.
+        switch (structField.dbFieldType) {
+            case DB_FIELDTYPE_DOUBLE:
+                vh.field_length.setText("(" + structField.iMaxLen + " , " + structField.iDecimalDigits + ")");// 显示字段长度
+                break;
+            case DB_FIELDTYPE_DATE:
+            case DB_FIELDTYPE_DATETIME:
+            case DB_FIELDTYPE_BLOB:
+                vh.field_length.setText("-");// 长度无意义
+                break;
+            default:
+                vh.field_length.setText(structField.iMaxLen + "");// 显示字段长度
+                break;
         }
 
         if (structField.hasDictionary()) {
